The loading dialog on the referral details screen is tied only to the page's progress and not to the screen itself. If the screen goes away while the description is still loading, the dialog can be left up with nothing to close it, and the user cannot cancel it. A late progress report can even try to show it again over an activity that is gone, which can crash the app. The dialog must go away with the screen, and later reports must not bring it back. A load that completes normally should look the same as today.

The progress dialog is created in setReferralData as a local variable, and the only code that touches it afterwards is the onProgressChanged callback. That callback calls show for any progress below 100 and dismiss on exactly 100. Nothing else holds a reference, so when the fragment's view is destroyed mid-load there is no way to close the dialog. Because it is built with setCancelable(false), the user cannot close it either.

There are two ways this goes wrong. If another fragment replaces this one inside a living activity, the dialog stays over whatever comes next until the old WebView happens to report 100, which may never come. If the activity itself is destroyed, for instance on rotation, its window is leaked, and a later report below 100 calls show against a dead activity. Android answers that with a BadTokenException. The try around the setup does not help, since the callback runs later, from the message loop, outside that block.

Take a load that reports 30 and is then cut off because the view is destroyed. Under the present lines 30 shows the dialog and nothing dismisses it. With the new lines onDestroyView dismisses it straight away. Now take a report of 40 that arrives after the activity is gone. Today 40 is below 100, so show runs and can throw. With the new lines the reporting WebView is no longer the one held in the web field, so the callback returns before it reaches the dialog.

The fix needs the dialog and the WebView to be reachable from onDestroyView, so both become private fields, keeping the names they already have. onDestroyView is the right moment rather than onDestroy, because a fragment on the back stack loses its view without being destroyed, and the dialog belongs to that view's load. It also runs before the activity's window is torn down, so dismiss still has a valid window to remove. Closing the dialog in onStop would be too early: a user who briefly leaves the app would come back to a load still running with its dialog gone until the next report.

I considered making the dialog cancelable, or checking whether the activity is finishing before calling show. The first changes what the user can do during a normal load and still leaves a leaked window on rotation. The second guards against the crash but leaves a dialog that is already showing stranded. Dismissing with the view deals with the cause in both cases.

In the teardown I detach the chrome client before stopLoading, because stopping a load may itself produce a progress report. The comparison of view with web in the callback covers a report already on its way at that moment. It also covers the case where the same fragment instance gets a new view: onViewCreated runs initView again, fresh objects go into the fields, and a report from the old WebView must not drive the new dialog. A plain null check on the dialog would miss that.

Both fields can be null in onDestroyView, since initView skips setReferralData when the preference holds nothing, so each is checked. If setup throws after the dialog is constructed, the dialog has never been shown, and dismissing it is harmless. If the ProgressDialog constructor throws, web is already set but no client has been installed, so the callback cannot meet a missing dialog. In a normal load, reports such as 30 and 100 still show and then dismiss the dialog as before. Another fragment checks for ReferDetailsFragment with instanceof, and that is unaffected because the class keeps its name and its parent.

A test should pin down three things: destroying the view after a report of 30 leaves the dialog not showing; a report of 40 delivered to the old callback afterwards neither shows it nor throws; and a run of 30 then 100 on a live view shows and then dismisses it. Destroying the view with no stored referral data should also pass quietly. The two comments describing when the dialog closes have to mention the view's destruction, otherwise they would be wrong.

@@ -2,7 +2,8 @@
  * Displays the referral description held in the "adminRefMetaData" preference as HTML in a
  * WebView. After the view is created, the stored JSON is parsed with Gson into AdminReferralData
  * and its description text is loaded. Meanwhile a non-cancelable ProgressDialog is shown while
- * loading runs and dismissed once progress reaches 100.
+ * loading runs and dismissed once progress reaches 100 or the view is destroyed, whichever comes
+ * first.
  */
 package com.app.nobrokerhood.fragments;
 
@@ -26,6 +27,11 @@
 import util.AppLogger;
 
 public class ReferDetailsFragment extends SuperFragment {
+    // The WebView of the current view and the dialog that follows its loading. Both are held only
+    // until onDestroyView and stay null when there is no referral data to load.
+    private WebView web;
+    private ProgressDialog progDailog;
+
     private void initView(View view) {
         String AdminReferralData = PrefsManager.getInstance().getString(getContext(), "adminRefMetaData", null);
         // With no stored preference nothing is loaded and the WebView stays empty.
@@ -38,8 +44,8 @@
 
     private void setReferralData(View view, AdminReferralData referralMetaData) {
         try {
-            WebView web = view.findViewById(R.id.wb_refer_details);
-            ProgressDialog progDailog = new ProgressDialog(getActivity());
+            web = view.findViewById(R.id.wb_refer_details);
+            progDailog = new ProgressDialog(getActivity());
             progDailog.setMessage("Loading Data...");
             progDailog.setCancelable(false);
             // The description is loaded directly as an HTML string in UTF-8 rather than fetched
@@ -48,9 +54,14 @@
             web.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public void onProgressChanged(WebView view, int progress) {
+                    // A report from a WebView whose view is already destroyed must not touch the
+                    // dialog: its activity may be gone, or the dialog may belong to a newer view.
+                    if (view != web) {
+                        return;
+                    }
                     // show is called on every report below 100 and dismiss on exactly 100. Since
                     // the dialog cannot be cancelled, it stays up until loading reports
-                    // completion.
+                    // completion or onDestroyView dismisses it.
                     if (progress < 100) {
                         progDailog.show();
                     }
@@ -88,4 +99,20 @@
         super.onViewCreated(view, savedInstanceState);
         initView(view);
     }
+
+    @Override
+    public void onDestroyView() {
+        if (web != null) {
+            // The client is detached first, as stopping the load may itself report progress.
+            web.setWebChromeClient(null);
+            web.stopLoading();
+            web = null;
+        }
+        // Loading may never reach 100 now, so the dialog has to be closed here.
+        if (progDailog != null) {
+            progDailog.dismiss();
+            progDailog = null;
+        }
+        super.onDestroyView();
+    }
 }
